The read-only love card list gives every card its own full row, even when neighbouring cards carry exactly the same to, from and content. An order with many copies of one message becomes a long scroll of repeated text, and a single differing card is easy to miss.

Neighbouring cards that read the same should share one row, titled with the range of card numbers and how many cards it covers. Blank and missing values count as the same. Card order, numbering and the title of a card standing alone must stay as they are.

The adapter maps rows to cards one to one. `getItemCount` returns `bean.cards!!.size`, the title is built from `position + 1`, and the three text fields read `bean.cards!![position]!!`. So a list of ten identical cards produces ten rows that, apart from the styling of the first and last row, differ only in the number in their titles.

That is a weak presentation for a screen whose only job is to let someone read the cards. What the reader needs is which texts exist and which card numbers carry each one. Repeating a block of text row after row hides exactly that, and the one card with another recipient looks much like its neighbours until it is read closely.

The cause is that the row position doubles as the card index everywhere in the adapter. To merge rows I have to separate the two. I want a small mapping from row to a range of card indices, and every place that now uses `bean.cards!!.size` or `position` as a card index has to go through it. The standard `IntRange` describes such a range fully, so no new data class is needed.

I only merge neighbours. Grouping all equal cards wherever they stand would shorten the list further, but a title would then need a list of separate numbers, and the rows would no longer follow card order. With neighbouring runs the titles still count upwards from 1, and a reader looking for card 7 finds it by scanning down.

Another option is to keep one row per card and hide the repeated ones at bind time with `View.GONE`. That is awkward here, because `getItemCount` would still count the hidden rows, and the last-row rule for the spacer and the bottom area would have to know whether the last card happens to be hidden. Reducing the item count itself keeps those rules simple.

Two cards should be equal when they look equal on the screen. Today a null or blank value is displayed as a single space, so a card whose `from` is null and one whose `from` is an empty string are indistinguishable. I move that display rule into `shownText` and use it both for filling the fields and for comparing cards. This way the comparison cannot drift from what is drawn. Text that is not blank is compared as it stands, so a trailing space or a different letter case still separates two cards.

Take three cards where the first two say the same and the third differs. Under the present lines the count is 3 and the titles are 代写卡片1, 代写卡片2 and 代写卡片3. Under the new lines `cardRuns` compares index 1 with index 0 and continues, finds index 2 different and closes the range 0..1, then reaches the end and closes 2..2. The count is 2, and the titles are 代写卡片1-2（共2张） and 代写卡片3.

If the order is instead A, B, A, each comparison fails, the ranges are 0..0, 1..1 and 2..2, and the list has the same three rows and the same three titles as now. A single card gives one range, 0..0, and the title 代写卡片1. For an empty list the loop over `1..count` does not run, so the count is 0, as it is today.

The last row needs care. The spacer and the bottom area are both shown when `position == bean.cards!!.size - 1`. With merged rows that comparison would never be true for the A, A, B example, because the positions are 0 and 1 while the size minus one is 2, and the bottom area would disappear. Both checks therefore have to compare against the number of rows. The extra `isNotEmpty` check around the bottom area can go at the same time, since a row being bound already implies that there is at least one card.

Null handling should stay as strict as it is. A null `cards` still throws from `getItemCount`. A null entry inside the list throws today when its row is bound, through the `!!` on the element. I make the comparison return false as soon as either entry is null, so a null entry always gets its own row and still fails at binding. Merging it with a blank card would silently hide the bad data.

I compute the ranges on each call rather than once at construction. The present code reads `bean.cards` live, so a caller that changes the list and then notifies the adapter gets the new contents. A stored result would break that unless it were invalidated as well. The price is a linear pass over the cards for each count, view type and bind. The number of handwritten cards in one order is probably small, so I accept that cost, and `onBindViewHolder` calls the function only once per bind.

There is one consequence for callers: adapter positions now mean rows, not cards. `CustomLoveCardShowActivity` constructs the adapter with a context and a bean, and neither of those arguments changes. It still has to be checked that nothing there uses `itemCount` as the number of cards or passes a card index to a notify call. A change to a card's text can now also change the row count, so such a change needs a full notify.

The view type is derived from the position and `itemCount`, so it follows the merged rows without extra work. The comments that speak of one row per card, and of positions indexing into `cards`, would become false, so I correct those along with the code.

Tests should pin the row count and titles for A, A, B, for A, B, A, for all cards equal and for a single card. They should also cover a null value next to an empty one, which must merge, and two texts that differ only by a trailing space, which must not. A binding test should check that the spacer and the bottom area are visible on the last merged row and hidden on the row before it. One more case should confirm that a null entry is not absorbed into a blank neighbour.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows the cards of one CustomCard bean as a read-only list, one row
- * per card. Each row shows its card number and the card's to, from and content values in disabled
- * fields. Styling depends only on position: the first row is drawn as a rounded top block with a
+ * RecyclerView adapter that shows the cards of one CustomCard bean as a read-only list.
+ * Neighbouring cards that read the same share one row, any other card has a row of its own. Each
+ * row shows its card number, or the range of numbers it covers, and the to, from and content
+ * values in disabled fields. An adapter position is therefore a row, not an index into the cards.
+ * Styling depends only on position: the first row is drawn as a rounded top block with a
  * top margin, and only the last row shows the bottom spacer and bottom area. The view type comes
  * from TimelineView, based on the position and the item count.
  */
@@ -40,17 +42,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Computed from the position and the total count, so it depends on bean.cards.
+        // Computed from the row position and the row count, so it depends on how the cards group.
         // ItemViewHolder receives it but does not read it.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
     /**
-     * Throws if cards is null. All positions in onBindViewHolder index into this same list.
+     * Number of rows, which is lower than the number of cards when neighbours read the same.
+     * Throws if cards is null. All positions in onBindViewHolder index into the same runs.
      */
-    override fun getItemCount(): Int = bean.cards!!.size
+    override fun getItemCount(): Int = cardRuns().size
 
     override fun onBindViewHolder(holder: Companion.ItemViewHolder, position: Int) {
+        val runs = cardRuns()
+        val run = runs[position]
+        // All cards of a run read the same, so the first one stands for the row. The !! on the
+        // element throws if that list entry is null.
+        val card = bean.cards!![run.first]!!
+        val isLastRow = position == runs.size - 1
+
         //顶部的宫格
         if (position == 0) {
             // Holders are recycled, so each branch sets background, layout params and spacer
@@ -67,7 +77,7 @@
             holder.top_empty_space.setBackgroundResource(R.color.white)
         }
         //宫格title
-        holder.tv_card_no.text = "代写卡片${position + 1}"
+        holder.tv_card_no.text = titleOf(run)
         //提示语
         holder.tv_applyToAll.visibility = View.GONE
         //宫格输入框
@@ -76,39 +86,21 @@
         holder.et_from.isEnabled = false
         holder.et_message.isEnabled = false
 
-        // A null or blank value is shown as a single space rather than left empty. The !! on the
-        // element throws if that list entry is null.
-        if (bean.cards!![position]!!.to.isNullOrBlank()) {
-            holder.et_for.text = " "
-        } else {
-            holder.et_for.text = bean.cards!![position]!!.to
-        }
-        if (bean.cards!![position]!!.from.isNullOrBlank()) {
-            holder.et_from.text = " "
-        } else {
-            holder.et_from.text = bean.cards!![position]!!.from
-        }
-        if (bean.cards!![position]!!.content.isNullOrBlank()) {
-            holder.et_message.text = " "
-        } else {
-            holder.et_message.text = bean.cards!![position]!!.content
-        }
+        holder.et_for.text = shownText(card.to)
+        holder.et_from.text = shownText(card.from)
+        holder.et_message.text = shownText(card.content)
 
         //底部空白
-        if (position == bean.cards!!.size - 1) {
+        if (isLastRow) {
             holder.vw_bottom_space.visibility = View.VISIBLE
         } else {
             holder.vw_bottom_space.visibility = View.GONE
         }
 
         //底部的条款
-        if (bean.cards!!.isNotEmpty()) {
-            // The bottom area is shown on the last row only, matching the spacer rule above.
-            if (position == bean.cards!!.size - 1) {
-                holder.ll_bottom_area.visibility = View.VISIBLE
-            } else {
-                holder.ll_bottom_area.visibility = View.GONE
-            }
+        // The bottom area is shown on the last row only, matching the spacer rule above.
+        if (isLastRow) {
+            holder.ll_bottom_area.visibility = View.VISIBLE
         } else {
             holder.ll_bottom_area.visibility = View.GONE
         }
@@ -124,6 +116,54 @@
 
     }
 
+
+    /**
+     * Splits bean.cards into the index ranges that fill one row each. Only neighbours are joined,
+     * so the ranges follow the card order and every card is in exactly one of them. Built on each
+     * call, because the cards are read live from the bean.
+     */
+    private fun cardRuns(): List<IntRange> {
+        val count = bean.cards!!.size
+        val runs = ArrayList<IntRange>()
+        var first = 0
+        for (index in 1..count) {
+            // The index past the end closes the last run.
+            if (index == count || !readsTheSame(first, index)) {
+                runs.add(first until index)
+                first = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Compares two cards by the text their rows would show. A null entry matches nothing, so it
+     * keeps a row of its own.
+     */
+    private fun readsTheSame(first: Int, second: Int): Boolean {
+        val a = bean.cards!![first] ?: return false
+        val b = bean.cards!![second] ?: return false
+        return shownText(a.to) == shownText(b.to)
+                && shownText(a.from) == shownText(b.from)
+                && shownText(a.content) == shownText(b.content)
+    }
+
+    /**
+     * A null or blank value is shown as a single space rather than left empty.
+     */
+    private fun shownText(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) " " else value
+
+    private fun titleOf(run: IntRange): String {
+        // Card numbers start at 1, list indices at 0.
+        val firstNo = run.first + 1
+        val lastNo = run.last + 1
+        return if (firstNo == lastNo) {
+            "代写卡片${firstNo}"
+        } else {
+            "代写卡片${firstNo}-${lastNo}（共${lastNo - firstNo + 1}张）"
+        }
+    }
 
     companion object {
         /**
